A customer search result holds only the five strings that describe the customer. There is nowhere to record that the user has ticked a row, so a screen that lets people choose several customers has to keep that on the side, and it is lost when results move to another screen. Let each result remember whether it is picked, keep that through a Parcel, and show it in the printed form. Also make it easy to get the picked results out of a list in order, and to mark the same customers again in a fresh result. JSON handling must not change.

The bean is a plain carrier. Its state is a run of private strings ending in sex, writeToParcel puts five strings into the Parcel, and the Parcel constructor takes them back in the same order. Nothing in that state belongs to the user of the search screen; all of it describes the customer. So a question as ordinary as "did the user tick this row?" has no answer in the object itself.

That matters because the result is what travels. The two out-work screens fill a text slot by index from a bean, which suggests that more than one customer can be chosen there. If the choice is kept in a separate set of positions, it probably has to be sent separately and matched up again on arrival. A mark on the bean goes wherever the bean goes, so I want the mark here and not in an adapter.

The mark is a boolean called selected, with the usual getter and setter. I considered a string such as "1" to match the neighbouring fields, but those strings are values that come in from outside, while this one is set only by the app. A boolean has two states and a safe default of false, so every result that nobody touches counts as not picked, which is what existing callers expect without doing anything.

JSON needs some care. The search activity builds these beans with gson.fromJson, and Gson works on fields by reflection, so a new ordinary field would become part of the JSON shape. I make the field transient, which Gson skips by default in both directions. The server then neither sets the mark by accident nor receives it. If the app configures its Gson with different modifier rules, that would need checking, but a default instance is probably what is in use.

Marking the field transient has no effect on the Parcel, because Parcelable code is written by hand: whatever writeToParcel writes and the constructor reads is what travels. I therefore have to add the mark in both places. The present comment already warns that a Parcel stores bare values without names, so the order matters. I put the mark last on both sides, after sex, and leave the five strings in their present sequence.

For the wire type I use an int, 1 for picked and 0 for not. Parcel.writeBoolean would read better, but it exists only from API level 29, and an older device would fail on the call. The existing comment also says that swapping any two lines silently puts each value in the other field. That holds for two strings but not for a string and an int, so I narrow the wording to the string lines.

Take a bean with customer_id "7", sex "1" and the user's tick on it. Today the tick cannot be stored, and after a round trip the receiver gets five strings and nothing else. With the mark, writeToParcel ends with the string "1" followed by the int 1, the constructor reads sex as "1" and then compares the int with 1, and isSelected() returns true on the far side. For an unticked bean the int is 0 and the result is false.

The printed form changes visibly. For that same bean the text now ends with sex='1'} and will end with sex='1', selected=true}. I add it without quotes because it is not a string, and it can never print as null. Anyone reading the output in a log gets one more item at the end; anything that compares the full text would notice, though I would be surprised if something did.

Once the mark exists, the first thing a screen wants is the picked rows. collectSelected walks a list and returns a new ArrayList with the marked beans in their original order. I return ArrayList and not List because Intent.putParcelableArrayListExtra asks for exactly that type, so the result can be sent on without a copy. The list holds the same bean objects, not clones, and the input list is left alone. No picks gives an empty list, not null.

The second need comes from searching again. Each gson.fromJson call creates new beans, so every mark in the new list starts as false even when the same customer comes back. markSelected takes the new results and the beans picked earlier and sets the mark where the customer_id agrees. It only ever sets marks and never clears one, so calling it twice does no harm. Comparing by position would be wrong, since a new search may return other rows in another order, and name or mobile could be shared.

An example: the new results have ids "7", "8" and null, and the earlier picks contain one bean with id "8". After the call only the second bean is marked, and collectSelected on the results returns just that one. The bean with the null id is never matched, even against a picked bean whose id is also null, because two unknown customers are not the same customer. The nested loop is fine for lists that a person scrolls through. A null list is not accepted by either helper; the caller should check that first, as fromJson can return null for an empty response.

A test should pin down the round trip with the mark on and off, resetting the Parcel position before CREATOR reads it, and check that all five strings still arrive in their own fields. It should check that Gson output for a marked bean contains no selected entry, and that incoming JSON with such an entry leaves the mark false. For the helpers I would cover order, the empty result, the null id case and a mark that was already set staying set. Existing callers of the getters need no change, since those stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Holds five string values for one customer search result and lets them travel between Android
- * components as a Parcel. writeToParcel and the Parcel constructor handle the fields in the same
- * fixed order, and CREATOR connects the two when a Parcel is turned back into an object.
+ * Holds five string values for one customer search result, plus a mark that says whether the user
+ * has picked it, and lets them travel between Android components as a Parcel. writeToParcel and
+ * the Parcel constructor handle the fields in the same fixed order, and CREATOR connects the two
+ * when a Parcel is turned back into an object.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSearchSeeBean implements Parcelable {
 
@@ -15,6 +19,11 @@
     private String mobile;
     private String name;
     private String sex;
+
+    // Set only inside the app when the user picks this result. It is transient so that Gson, which
+    // skips transient fields by default, neither reads it from the server's JSON nor writes it
+    // there. The Parcel methods below handle it explicitly.
+    private transient boolean selected;
 
     @Override
     public String toString() {
@@ -26,6 +35,7 @@
                 ", mobile='" + mobile + '\'' +
                 ", name='" + name + '\'' +
                 ", sex='" + sex + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -69,6 +79,45 @@
         this.sex = sex;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the picked beans of the given list in their original order. The result is a new
+     * ArrayList holding the same bean objects, so it can go straight into
+     * Intent.putParcelableArrayListExtra. It is empty when nothing is picked.
+     */
+    public static ArrayList<CustomerSearchSeeBean> collectSelected(List<CustomerSearchSeeBean> beans) {
+        ArrayList<CustomerSearchSeeBean> result = new ArrayList<>();
+        for (CustomerSearchSeeBean bean : beans) {
+            if (bean.selected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every bean in results whose customer_id also occurs in picked, for example after a
+     * new search has returned fresh beans for the same customers. Marks that are already set stay
+     * set, and a bean whose customer_id is null is never matched.
+     */
+    public static void markSelected(List<CustomerSearchSeeBean> results, List<CustomerSearchSeeBean> picked) {
+        for (CustomerSearchSeeBean bean : results) {
+            for (CustomerSearchSeeBean other : picked) {
+                if (bean.customer_id != null && bean.customer_id.equals(other.customer_id)) {
+                    bean.selected = true;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,13 +126,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay identical to the reads in the Parcel constructor, because a Parcel
-        // stores bare values without names. If two lines are swapped here and not there, each
-        // value silently lands in the other field.
+        // stores bare values without names. If two of the string lines are swapped here and not
+        // there, each value silently lands in the other field. The mark goes last, as an int,
+        // because Parcel.writeBoolean exists only from API level 29 on.
         dest.writeString(this.buy_type);
         dest.writeString(this.customer_id);
         dest.writeString(this.mobile);
         dest.writeString(this.name);
         dest.writeString(this.sex);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public CustomerSearchSeeBean() {
@@ -95,6 +146,7 @@
         this.mobile = in.readString();
         this.name = in.readString();
         this.sex = in.readString();
+        this.selected = in.readInt() == 1;
     }
 
     /**
